When the state list fails to download, the screen shows a short toast and leaves an empty grid. The only way to try again is to back out and reopen the screen. The download also starts even when there is clearly no connection, and it keeps running after the screen is closed or rotated.

On failure, the screen should explain what went wrong and offer to retry in place. Dismissing that prompt should keep the screen usable so the skip button still works. A download that is still running should never duplicate itself or outlive the screen.

Today onCreate fires the download once, inside a try that swallows everything, with new getstate().execute(). The AsyncTask shows the progress layout in onPreExecute, fetches the JSON in doInBackground, then in onPostExecute hides the progress and builds the adapter. If anything goes wrong there, a JSONException from a missing "allstate" key or a bad entry, or a plain Exception from a null json after a failed download, the two catch blocks print to System.out and show a long toast saying "Unable to load states". After that the grid is empty and nothing on the screen can start the download again.

That is a real dead end. A toast disappears after a few seconds, and the user is left with a blank grid and a search box. While adapter is null, every keystroke in that box produces another "Record Not Found !" toast. The only recovery is leaving and coming back, which re-runs onCreate. The code never looks at the connection before downloading, although the same ConnectionDetector in cd guards both ways forward. Offline, the request just fails and the user sees the generic toast with no hint that connectivity is the cause.

There is a second weakness in how the task is held. The activity keeps no reference to it, so nothing can stop it. Rotating or leaving the screen destroys the activity, but the old task still reaches onPostExecute later. It then touches views of a screen that is gone and, when the load failed, shows its toast over whatever screen is now in front. Once the failure path shows a dialog instead of a toast, this stops being cosmetic. Showing a dialog for a destroyed activity is exactly what must not happen, so a retry feature needs the task reference.

My plan is to move the start-up logic into one method, loadStates, that onCreate calls in place of the bare execute. The same method is what a retry calls. It refuses to start when a task is held and its status is not AsyncTask.Status.FINISHED, so pressing retry twice, or retrying while a download runs, never creates two tasks writing to the same grid. If a retry prompt is still open, loadStates closes it. It then asks cd.isConnectingToInternet(). When that is false, it shows the prompt with "No internet connection" and requests nothing. Otherwise it stores a new getstate in loadTask and executes it. I keep the try around execute that onCreate had, but the catch now clears loadTask and offers the retry instead of silently doing nothing.

The failure UI goes in a second method, showLoadError(String message). It builds an AlertDialog with the screen's own title "Select State", the given message, a "Retry" button that calls loadStates, and a "Cancel" button with no listener, which simply dismisses. The dialog comes from the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support package, so that library is certainly on the classpath and the dialog matches the theme. The only new imports are that AlertDialog and android.content.DialogInterface for the button listener. Before building a new dialog, the method dismisses any open one, so prompts never stack. It also returns early when isFinishing() is true, so a failure that lands while the screen is closing shows nothing.

In onPostExecute, the two toasts become calls to showLoadError("Unable to load states"). The user sees the same wording, but it now stays on screen with a way forward. The method also sets loadTask to null right after hiding the progress, so a finished task never blocks the next retry. I update the comment above the parsing, because "says the states could not load" is now "says so and offers to try again". The existing note that a null json lands in the second catch stays true, and that catch now also leads to the prompt.

For the lifecycle, I add onDestroy. It cancels loadTask with cancel(true) and clears the field, then dismisses retryDialog if it is showing, then calls super. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a destroyed screen never receives the result, and the rotation case above goes away. After rotation, onCreate runs again and calls loadStates afresh, just as it fired the task before.

I considered a few alternatives. One is putting a retry button in the layout next to btskip. But that means a new view id in a layout resource, and the button would sit there permanently even after a successful load. Another is reusing InternetError.showerro for the offline case, as the click handlers do. That helper probably only informs and cannot call back into this screen to start a new download, so it cannot offer the retry. A third is re-running the task automatically on a timer, but that hides the failure and wastes requests while offline. A prompt the user answers keeps control with them and costs nothing when the load succeeds.

Cancel deliberately does not close the screen. btskip opens ViewglobleManufacture with "All" as the state and needs no list, so a user who cannot load states can still continue. Closing the screen on Cancel would take that option away.

Some edge cases. If the first attempt runs with no connection, onCreate shows the prompt straight away and the progress layout never appears, because onPreExecute never runs. If the user taps Retry while still offline, loadStates dismisses the old prompt and shows a fresh one with the same message, which is the honest answer. If the server answers without "allstate", the JSONException path shows "Unable to load states" with Retry. A retry that succeeds builds a fresh results list and adapter exactly as the first load would. If the server answers with an empty "allstate" array, nothing fails and the grid is simply empty. That is a successful load, so no retry is offered, and I leave it alone.

Here is a concrete run. Suppose the device is offline when the screen opens. Today onCreate starts getstate, the progress layout flashes, doInBackground probably gets a null json, and onPostExecute throws into the generic catch. A "Unable to load states" toast appears once and the grid stays empty for good. With the new code, loadStates sees isConnectingToInternet() return false and shows a dialog reading "No internet connection" with Retry and Cancel. Once connectivity returns, Retry starts the task and the grid fills.

Now suppose the screen rotates halfway through a slow download. Today two tasks end up alive: the orphaned one from the old instance and the new one from the recreated instance. The orphan later hides a progress bar nobody sees and may toast over the new screen. With onDestroy cancelling loadTask, only the new instance's task delivers a result.

The search listener stays as it is. Typing before the adapter exists still hits the null adapter and shows "Record Not Found !", and the comment there stays accurate. Once a retry succeeds, filtering works on the new adapter as before. The extras passed to the next screen, "cat" and "state", are untouched, and CategoryList still starts this activity the same way, so callers see no difference.

A test should pin down four things. First, an offline start shows the prompt and starts no task. Second, Retry after connectivity returns starts exactly one task, and a second tap while it runs does nothing. Third, a JSON response without "allstate" ends in the prompt, not a toast. Fourth, destroying the activity mid-download means onPostExecute never runs, so no dialog is shown for a dead window.

@@ -9,9 +9,11 @@
 package my.apparel.hub.application;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
     Button btskip;
     String cat="";
     ConnectionDetector cd;
+    // The download in progress, if any, so a retry never starts a second one and onDestroy can
+    // stop it.
+    getstate loadTask;
+    // Shown when the states could not be loaded, offering to try again.
+    AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +86,9 @@
 				}
 			}
 		});
-		try {
-			// Runs the download asynchronously, so adapter stays null until onPostExecute has
-			// finished.
-			new getstate().execute();
-		}catch (Exception e){}
+		// Runs the download asynchronously, so adapter stays null until onPostExecute has
+		// finished.
+		loadStates();
         try {
             // getSupportActionBar() returns null when the theme has no action bar, and the try
             // keeps that case from stopping onCreate.
@@ -105,6 +110,69 @@
         // default closing transition.
         finish();
         overridePendingTransitionExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a download still in progress so that onPostExecute never runs for a screen that
+        // has gone, and closes the retry prompt so it does not outlive this screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts downloading the states unless a download is already running. Without a connection
+     * nothing is requested and the retry prompt explains why instead.
+     */
+    void loadStates() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (!cd.isConnectingToInternet()) {
+            showLoadError("No internet connection");
+            return;
+        }
+        loadTask = new getstate();
+        try {
+            loadTask.execute();
+        } catch (Exception e) {
+            loadTask = null;
+            showLoadError("Unable to load states");
+        }
+    }
+
+    /**
+     * Tells the user why the states are missing and lets them try the download again. Cancelling
+     * keeps this screen open, so the skip button still works.
+     */
+    void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(StateListFragment.this)
+                .setTitle("Select State")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStates();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     protected void overridePendingTransitionEnter() {
@@ -178,10 +246,12 @@
 		@Override
 		protected void onPostExecute(JSONObject json) {
 			progress.setVisibility(View.GONE);
+			// This download is over, so a retry may start a new one.
+			loadTask = null;
 			try {
 				// Expects an "allstate" array whose items have "id", "state" and "img". A missing
-				// key leaves the grid empty and says the states could not load. A failed download gives
-				// a null json, which lands in the second catch.
+				// key leaves the grid empty, says the states could not load and offers to try
+				// again. A failed download gives a null json, which lands in the second catch.
 				user = json.getJSONArray("allstate");
 				// A fresh list is built for each response, and the adapter keeps this same list
 				// object as its visible list.
@@ -205,11 +275,11 @@
 				list.setAdapter(adapter);
 			} catch (JSONException e) {
 				System.out.print("Error************************" +e);
-				Toast.makeText(StateListFragment.this, "Unable to load states", Toast.LENGTH_LONG).show();
+				showLoadError("Unable to load states");
 			}catch (Exception e) {
 				progress.setVisibility(View.GONE);
 				System.out.print("Error****************ring***********************" + e);
-				Toast.makeText(StateListFragment.this, "Unable to load states", Toast.LENGTH_LONG).show();
+				showLoadError("Unable to load states");
 			}
 
 
